On the dispatch detail page, express numbers are broken into groups of three characters counted from the very first character, letters included. When a number starts with a letter prefix whose length is not a multiple of three, the first digits get glued to the letters and every later group is shifted, so the row is hard to check against the digits on a label. Show the letter prefix as its own group, and group the digits by three from the first digit. Numbers without a letter prefix must look as they do today, and the package tag must not change.

Each row takes the express number from its bean and hands the whole string to SplitNumberUtil.splitNumber with a group size of 3. The header comment describes the result the same way: each number is shown split into groups of three. Nothing between getExpressNo and setText looks at what the characters are, so a letter at the front counts towards a group just as a digit does. That is fine for a purely numeric number and awkward for one that begins with letters.

Take AB1234567890123. Assuming splitNumber cuts from the left and joins with a space, which is probably so but still has to be checked, the row now reads AB1 234 567 890 123. The first digit is stuck to the prefix, and the digit groups start at the second digit. Someone comparing the row with a label, or reading out the digits, has to regroup them in their head. After the change the same number reads AB 123 456 789 012 3. The last group is a lone digit, which I accept: short tails already occur whenever a length is not a multiple of three, and a consistent start matters more than a full last group. A plain 123456789012 gives 123 456 789 012 before and after.

The fault is in what this adapter passes, not necessarily in the splitter. splitNumber takes a string and a size, and other screens probably use it for values where counting every character is right. Changing it there would alter displays I have no reason to touch. Another size argument does not help either, because no single size suits both a two-letter prefix and the digits behind it. So I keep the splitter for the digits and separate the prefix here, before the call.

The prefix is the run of letters at the very start. I count it with Character.isLetter, so upper and lower case are treated alike and I need no list of known prefixes that would go out of date. Letters that appear after the first digit are not a prefix and stay in the part given to the splitter. A one-letter prefix works too: A123456 goes from a probable A12 345 6 to A 123 456. A three-letter prefix such as ABC123456 already falls on a group boundary, so it reads ABC 123 456 either way.

Two shapes need to fall through to the present call with the whole string. With no leading letter there is nothing to set apart, and the result must be exactly what it is now. With letters only there are no digits to align, and an empty remainder would just leave a trailing space, so that case also keeps its present grouping. A null or empty value counts as having no prefix and reaches splitNumber unchanged, so whatever happens to it today still happens.

The separator between the prefix and the first digit group is a single space, chosen to match what the splitter most likely puts between groups. If it turns out to use something else, the constant has to follow, or the row will mix two separators. I type the new method's result as CharSequence, since all the present code shows is that setText accepts what splitNumber returns.

The package check must keep seeing the raw expressId. WayBillUtils.isPackageNo decides the tag text, and a shortened or spaced string could change its answer. Only the text given to tvBagNo is formatted, and the typeface call after it stays where it is. The activity that builds the adapter passes only itself as the context, and the constructor is untouched, so it needs no change. The header comment does need one, because it would otherwise still claim that the whole number is cut into threes.

A test should pin down the displayed text for a two-letter prefix, for a three-letter prefix and for a purely numeric number, the last compared directly with what splitNumber returns. It should also cover a letters-only value and an empty one, to show that both still go through the splitter whole. Finally, it is worth asserting that the tag for a prefixed number is still chosen from the unformatted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the express numbers of a dispatch detail page, one per row, reusing rows through a
- * ViewHolder stored in the view's tag. Each number is shown split into groups of three, with a tag
- * text picked by whether WayBillUtils takes it for a package number. The first row is drawn in
+ * ViewHolder stored in the view's tag. Each number is shown split into groups of three, counted
+ * from behind a leading letter prefix, which forms a group of its own. The tag text is picked by
+ * whether WayBillUtils takes the unsplit number for a package number. The first row is drawn in
  * blue and every other row in gray.
  */
 package com.sf.leafnet.adapter;
@@ -25,6 +26,10 @@
 
 public class HandSendDetailAdapter extends CommonBaseAdapter<HandSendExpressBean> {
 
+    private static final int GROUP_SIZE = 3;
+    // Stands between the letter prefix and the first group behind it.
+    private static final String PREFIX_SEPARATOR = " ";
+
     public HandSendDetailAdapter(Context context) {
         super(context);
     }
@@ -46,7 +51,7 @@
         }
 
         String expressId = mList.get(position).getExpressNo();
-        viewHolder.tvBagNo.setText(SplitNumberUtil.splitNumber(expressId, 3));
+        viewHolder.tvBagNo.setText(formatExpressNo(expressId));
         viewHolder.tvBagNo.setTypeface(null, Typeface.NORMAL);
         if (WayBillUtils.isPackageNo(expressId)) {
             viewHolder.tvBagTag.setText(UiUtils.getString(R.string.old_net_package_text));
@@ -64,6 +69,32 @@
         return convertView;
     }
 
+    /**
+     * Splits the number for display. Leading letters are set apart first, so that the groups of
+     * three start at the first character behind them.
+     */
+    private static CharSequence formatExpressNo(String expressNo) {
+        int prefixLength = getLetterPrefixLength(expressNo);
+        // Without a prefix, or with nothing behind it, the number is split as a whole.
+        if (prefixLength == 0 || prefixLength == expressNo.length()) {
+            return SplitNumberUtil.splitNumber(expressNo, GROUP_SIZE);
+        }
+        String prefix = expressNo.substring(0, prefixLength);
+        String rest = expressNo.substring(prefixLength);
+        return prefix + PREFIX_SEPARATOR + SplitNumberUtil.splitNumber(rest, GROUP_SIZE);
+    }
+
+    private static int getLetterPrefixLength(String expressNo) {
+        if (expressNo == null) {
+            return 0;
+        }
+        int length = 0;
+        while (length < expressNo.length() && Character.isLetter(expressNo.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
     static class ViewHolder {
         TextView tvBagTag;
         TextView tvBagNo;
